initProvinceList always builds the full tree of provinces, cities and areas. A screen that only asks for a province and a city has no way to say so: it gets every area under every city, and the area list is scanned once more per city to collect data the screen then has to ignore.

Let a caller ask for a tree that ends at the cities. In that tree each city should still have an area list, just an empty one. Callers that ask for nothing special must keep getting the same three-level tree, in the same order.

initProvinceList fetches the flat dictionary through provinceService.allAreaDic(), puts the entries with pid 0 into tmp and everything else into areaList, and then nests them. For each province it scans areaList for entries whose pid equals the province id, and for each city found that way it scans areaList again for entries whose pid equals the city id. The outcome is always three levels deep, and the function takes nothing but a Context, so a caller has no say in it.

That is too much for a screen where the user picks only a city. Such a screen receives a CityBean whose area list is filled with AreaBean objects it never offers. It must either suppress the third level itself or show a choice it does not want. The need is therefore for an option on the call, since only the caller knows how deep its picker goes.

I add a second parameter, withAreas, with the default true. GatherMenuActivity, SelectCityActivity and VipAddReserveActivity2 all call initProvinceList with just the activity, so their calls still compile and still ask for the full tree. SelectCityActivity is probably the first candidate for passing false, judging by its name, but whether it uses the area level has to be checked there, and this change leaves that decision alone.

A Boolean is enough here. A numeric depth would look more general, but a depth of 1 would mean provinces with no cities, which nobody needs, and depths of 0 or 4 would need rules of their own. The beans have exactly three levels, and the only level that is sensibly optional is the last one.

I also consider building the full tree and clearing each area list afterwards. That gives the right result, but it still runs the scan for every city and creates every AreaBean only to throw them away. Skipping the scan is both simpler and cheaper, because the place that decides about areas is then the same place that creates the list.

The existing nesting has a forEach for the cities inside a forEach for the provinces, each with its own temporary list, and the area loop sits inside both. Putting another condition in the innermost part would make the block harder to follow. I move the work for one province into buildProvince and the work for one city into buildCity. The flag is then tested in one spot, in buildCity, and the body of initProvinceList shrinks to one pList.add call per province.

The temporaries tmpPro and tmpCi disappear in that move. They only hold the matches of one scan until the next loop converts them, so converting each match as it is found gives the same elements. The order is also the same, since both forms follow the order of areaList. I keep the scans themselves as they are; grouping the entries by pid would be faster for the full tree, but it is a separate improvement and the option does not depend on it.

Take a dictionary with province 1, cities 10 and 11 with pid 1, and areas 100 and 101 with pid 10. areaList holds four entries. Under the present lines there is one scan for the province and one for each of the two cities, so twelve pid comparisons, and the result is city 10 with areas 100 and 101 and city 11 with an empty area list. The new lines give exactly that when withAreas is left out. With withAreas set to false only the province scan runs, which is four comparisons, and cities 10 and 11 both come back with an empty area list.

City 11 in that example matters for the choice of an empty list over null. The present code already assigns a fresh ArrayList to every city before adding any areas to it, so a city without areas reaches GetJsonDataUtil.getProvinceJsonData with an empty list today. The shorter tree uses the same shape for all cities. A null would be a new case for whoever reads the tree, so buildCity assigns the list first and consults the flag only afterwards.

What getProvinceJsonData does with the tree still has to be checked before a screen opts in. It probably converts the beans into what the picker displays, and in that case a tree whose area lists are all empty should behave like many cities without areas. If it also keeps the tree somewhere for later use, a two-level tree could reach a screen that expects areas, and that screen would have to ask for its own. With the default left at true, neither question affects the existing calls.

The first pass over the dictionary cannot drop the areas early. At that point an entry with a non-zero pid may be a city or an area, and only comparing its pid with the province ids tells them apart. areaList therefore still holds both kinds when withAreas is false, and the areas simply match no province. I say so in the comment at that spot, because otherwise it looks like an oversight. The network request does not shrink either: allAreaDic() is called without arguments, so the saving is in building the tree and not in the download.

Entries that do not fit the levels behave as before. An entry with id 500 and pid 99, where no entry 99 exists, matches no province and no city, so it is left out with either value of the flag. An entry hanging below an area is left out as well, because nothing scans for the children of an area. AreaBean still receives only id and name, and I keep the remark that it is given no pid.

Error handling needs no change. buildProvince and buildCity are ordinary private functions called from inside the same try block, so a failure in them goes through the same catch, which prints the trace and rethrows. The comments do need attention: the one above the loops describes the scans and gives an example with area 100, so it now also states what that example yields without areas, and the header comment mentions the two-level form.

A test should feed a fixed dictionary through a fake DPSControllerService and look at the tree that is handed over. One case leaves withAreas out and pins the three levels, their ids, names and order, including a city with no areas. A second passes false on the same dictionary and expects the same provinces and cities, with every area list empty but not null. An orphan entry in the dictionary, such as the one with pid 99, should be absent in both cases.

@@ -2,8 +2,8 @@
  * Turns address edits into gRPC calls on the address client, each run through withXFlow, and
  * builds a province, city and area tree from the area dictionary service. The create and update
  * calls copy a ShopAddressData into an Address in the same way. initProvinceList fetches the flat
- * area list, nests it in three levels of CityJsonBean and hands the tree, with the context, to
- * GetJsonDataUtil.getProvinceJsonData.
+ * area list, nests it in three levels of CityJsonBean, or in two when the caller wants no areas,
+ * and hands the tree, with the context, to GetJsonDataUtil.getProvinceJsonData.
  */
 package com.obvodex.vip.viewmodel
 
@@ -78,7 +78,9 @@
         addrClient.ListAddress().execute(ListAddressRequest())
     }
 
-    fun initProvinceList(context: Context) = withXFlow {
+    fun initProvinceList(context: Context, withAreas: Boolean = true) = withXFlow {
+        // withAreas false ends the tree at the cities, for a picker that asks only for a province
+        // and a city. Every city then carries an empty area list.
         // pList is the result tree, tmp collects root entries, and areaList holds every other
         // entry, cities and areas alike.
         val pList: ArrayList<CityJsonBean> = ArrayList()
@@ -86,7 +88,9 @@
         var areaList = ArrayList<NetAreaData>()
         try {
             val list = provinceService.allAreaDic().requireData()
-            // Entries with pid 0 are provinces; the rest hang below their parent by pid
+            // Entries with pid 0 are provinces; the rest hang below their parent by pid. Cities
+            // and areas cannot be told apart yet, so areas are kept here even if withAreas is
+            // false.
             list.forEach {
                 if (it.pid == 0) {
                     tmp.add(it)
@@ -95,45 +99,12 @@
                 }
             }
             // Each province scans all of areaList once for its cities, and each city scans it
-            // again for its areas. Entries deeper than three levels or whose parent is absent
-            // never reach the tree. Example: province id 1, city id 10 with pid 1 and area id 100
-            // with pid 10 give pList[0].cityList[0].area[0] with id 100.
+            // again for its areas unless withAreas is false. Entries deeper than three levels or
+            // whose parent is absent never reach the tree. Example: province id 1, city id 10
+            // with pid 1 and area id 100 with pid 10 give pList[0].cityList[0].area[0] with id
+            // 100, or an empty pList[0].cityList[0].area when withAreas is false.
             tmp.forEach {
-                val pData = CityJsonBean()
-                pData.id = it.id
-                pData.pid = it.pid
-                pData.name = it.name
-                var tmpPro = ArrayList<NetAreaData>()
-                areaList.forEach { ar ->
-                    if (ar.pid == it.id) {
-                        tmpPro.add(ar)
-                    }
-                }
-                var p: ArrayList<CityJsonBean.CityBean> = ArrayList()
-                tmpPro.forEach { pro ->
-                    val cData = CityJsonBean.CityBean()
-                    cData.id = pro.id
-                    cData.pid = pro.pid
-                    cData.name = pro.name
-                    var tmpCi = ArrayList<NetAreaData>()
-                    areaList.forEach { ci ->
-                        if (ci.pid == pro.id) {
-                            tmpCi.add(ci)
-                        }
-                    }
-                    // A fresh list for each city, so a city with no areas still gets an empty
-                    // list. AreaBean is given no pid.
-                    cData.area = ArrayList<CityJsonBean.AreaBean>()
-                    tmpCi.forEach { city ->
-                        val aData = CityJsonBean.AreaBean()
-                        aData.id = city.id
-                        aData.name = city.name
-                        cData.area.add(aData)
-                    }
-                    p.add(cData)
-                }
-                pData.cityList = p
-                pList.add(pData)
+                pList.add(buildProvince(it, areaList, withAreas))
             }
         } catch (err: Throwable) {
             // The trace is printed and the same error is rethrown, so getProvinceJsonData is
@@ -148,4 +119,48 @@
             pList
         )
     }
+
+    private fun buildProvince(
+        province: NetAreaData,
+        areaList: List<NetAreaData>,
+        withAreas: Boolean
+    ): CityJsonBean {
+        val pData = CityJsonBean()
+        pData.id = province.id
+        pData.pid = province.pid
+        pData.name = province.name
+        val p: ArrayList<CityJsonBean.CityBean> = ArrayList()
+        areaList.forEach { pro ->
+            if (pro.pid == province.id) {
+                p.add(buildCity(pro, areaList, withAreas))
+            }
+        }
+        pData.cityList = p
+        return pData
+    }
+
+    private fun buildCity(
+        city: NetAreaData,
+        areaList: List<NetAreaData>,
+        withAreas: Boolean
+    ): CityJsonBean.CityBean {
+        val cData = CityJsonBean.CityBean()
+        cData.id = city.id
+        cData.pid = city.pid
+        cData.name = city.name
+        // A fresh list for each city, so a city with no areas, or any city when withAreas is
+        // false, still gets an empty list. AreaBean is given no pid.
+        cData.area = ArrayList<CityJsonBean.AreaBean>()
+        if (withAreas) {
+            areaList.forEach { ar ->
+                if (ar.pid == city.id) {
+                    val aData = CityJsonBean.AreaBean()
+                    aData.id = ar.id
+                    aData.name = ar.name
+                    cData.area.add(aData)
+                }
+            }
+        }
+        return cData
+    }
 }
